Themes built on `MarkdownThemeBase` can only change the colour of a highlighted token. Many syntax themes also rely on weight and slant, such as italic comments, bold `important` tokens or underlined URLs, and a theme here cannot express any of that. Let a theme give token types and aliases bold, italic and underline, alone or combined, independently of colour, so that a token without a colour of its own can still be styled. When both a token's type and its alias have styles, both should show. Themes that ask for no styles must render exactly as they do today.

`apply` is where a theme's choices become visible text, and today it can make only one kind of choice. It looks up a colour by `syntax.type()`, falls back to `syntax.alias()`, and sets one `ForegroundColorSpan` on the range from `start` to `end`. Nothing in that path can carry weight, slant or underline, so a subclass that wants italic comments would have to override `apply` and write its own lookup.

The control flow is an obstacle as well as the missing data. The colour lookup ends in `?: return`, so a token with no colour leaves the method at once. Any styling placed after that line would silently depend on the token also having a colour. That is wrong for a name like `bold`, where the theme probably wants heavier text in whatever colour already applies. The early return therefore has to become a plain null check around the colour span, with the styles handled afterwards in every case.

The first design I consider is to let the `Color` value carry the style, since the map already leads from a name to that object. It needs little code, but it ties the two lookups together. A token whose type has a colour would never reach its alias, so a style attached to the alias would be lost. A style without a colour would also need an invented colour, and using the plain text colour for that is not the same as setting no colour.

So styles get their own table, `tokenStyles`, beside `colorHashMap`. A theme fills it in the same way, by name, and `apply` consults it separately. The existing colour entries keep their meaning, and the themes that call `addColor`, `addColors` or construct `Color` directly need no change. `ClaudeTheme` is such a theme: it does all three and asks for no styles.

The lookup rule for styles deliberately differs from the rule for colours. Two colours on the same characters compete, so choosing the type first and the alias second makes sense. Bold and underline do not compete, so `stylesOf` returns the union of what the type and the alias ask for. If a theme makes `url` underlined and `important` bold, a token with type `url` and alias `important` gets both.

Accumulation matters on the registering side too. `addStyle` takes one `TokenStyle` and any number of names, and adds the style to the set already held for each name. Calling it with `BOLD` and later with `ITALIC` for the same name gives bold italic text, where a plain `put` would keep only the later style. An `EnumSet` fits this well: adding the same style twice has no effect, and iteration follows the declaration order of the enum.

I use an enum rather than raw `Typeface` integers in the theme-facing call. Underline is not a `Typeface` style, so integers would need a second parameter or a private set of flags. With `TokenStyle`, each constant knows which span it stands for, and a later style would be one more constant without any change to `apply`.

The enum creates spans instead of holding them. A `SpannableStringBuilder` identifies a span by its object, so calling `setSpan` again with the same instance moves that span to the new range. If `BOLD` kept one shared `StyleSpan`, only the last bold token in a code block would remain bold. `createSpan` therefore returns a new object on each call, and its comment states why, because sharing the instance would look like a harmless saving.

Consider a comment token with type `comment`, a null alias, `start` 0 and `end` 10, in a theme that colours `comment` with 0xFF7F848E and wants it italic. The present lines set one `ForegroundColorSpan` with that colour on 0 to 10, and there is no place to ask for italic. With the new lines the same colour span is set first, then `stylesOf("comment", null)` returns a set holding only `ITALIC`, and a `StyleSpan(Typeface.ITALIC)` is set on the same range.

Now take a token with type `title` and alias `important`, where the theme has no colour for either name but makes `important` bold. Under the present lines both colour lookups give null and `apply` returns without a span. Under the new lines no colour span is set, so the plain text colour still shows, but `stylesOf("title", "important")` finds `BOLD` through the alias and one bold `StyleSpan` is set. If the theme registers no styles at all, the set is empty, the loop does nothing, and the result is the same as today.

A null alias needs care because the style table is keyed by `String`. `stylesOf` accepts nullable arguments and passes them through `listOfNotNull`, so a missing alias simply contributes nothing. The colour lookup keeps its own handling, since `colorHashMap` already answers null for such a key. The comment there still describes that fallback, but its claim that the method returns without adding a span stops being true and has to be reworded.

Both kinds of span should behave the same at the edges of a token. I therefore move the `setSpan` call with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` into one private helper, `setTokenSpan`, and the note about text inserted at either edge moves with it. The helper takes a `CharacterStyle`, the common supertype of `ForegroundColorSpan`, `StyleSpan` and `UnderlineSpan`. Nested tokens need nothing extra, because Android combines bold and italic from overlapping `StyleSpan` objects. Bold could widen a line if the code font has no bold face of equal width, but only a theme that opts in is exposed to that.

`tokenStyles` is created in the base class, next to `colorHashMap`, so it is ready before a subclass runs its own initialiser. It is protected for the same reason as the colour map: the theme fills it, and other code has no business with it. The one compatibility point still to check is whether some subclass already declares a member with that name, which seems unlikely. The file's opening comment also has to mention the styles, since it currently describes `apply` as only colouring a range.

A test should use a small theme subclass and inspect the spans on a `SpannableStringBuilder`. It should pin down that a theme without styles gets exactly one `ForegroundColorSpan` for a known token and none for an unknown one, that a style applies without a colour, that type and alias styles add up, and that two styles registered for one name both appear. The most valuable case is two bold tokens in the same builder, each keeping its own `StyleSpan`, because that fails as soon as someone shares the span objects. These tests probably need an Android-capable runner, since the spans are framework classes.

@@ -1,23 +1,32 @@
 /*
  * Base class for Prism4j syntax-highlight themes used with Markwon. A subclass supplies the
  * background and plain-text colours and fills colorHashMap with colours for token type and alias
- * names. apply looks up each highlighted token, first by its type and then by its alias, and
- * colours its character range. ColorHashMap accepts any key in put, but its lookups only answer
- * for String keys and Color values.
+ * names. It may also fill tokenStyles with bold, italic or underline for such names. apply looks
+ * up the colour of each highlighted token, first by its type and then by its alias, collects the
+ * text styles of both names, and sets them all on the token's character range. ColorHashMap
+ * accepts any key in put, but its lookups only answer for String keys and Color values.
  */
 package com.lee.composeease.ui.markdown
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import io.noties.markwon.syntax.Prism4jTheme
 import io.noties.prism4j.Prism4j
+import java.util.EnumSet
 
 abstract class MarkdownThemeBase : Prism4jTheme {
 
     /** The colour of each token type (and alias); the theme fills it. */
     protected val colorHashMap = ColorHashMap()
 
+    /** The text styles of each token type (and alias); empty unless the theme fills it. */
+    protected val tokenStyles = TokenStyleMap()
+
     abstract val backgroundColor: Int
     abstract val plainTextColor: Int
 
@@ -25,15 +34,30 @@
 
     override fun textColor(): Int = plainTextColor
 
-    /** Colours a token by its type, else by its alias; a token of neither keeps the plain colour. */
+    /**
+     * Colours a token by its type, else by its alias; a token of neither keeps the plain colour.
+     * Text styles do not depend on the colour, and those of the type and the alias add up.
+     */
     override fun apply(language: String, syntax: Prism4j.Syntax, builder: SpannableStringBuilder, start: Int, end: Int) {
         // A missing type falls back to the alias. When neither matches, which includes a null or
-        // non-String alias since get then returns null, the method returns without adding a span
-        // and the plain text colour shows.
-        val color = colorHashMap[syntax.type()] ?: colorHashMap[syntax.alias()] ?: return
-        // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the token does not take its
-        // colour.
-        builder.setSpan(ForegroundColorSpan(color.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // non-String alias since get then returns null, no colour span is added and the plain
+        // text colour shows.
+        val color = colorHashMap[syntax.type()] ?: colorHashMap[syntax.alias()]
+        if (color != null) {
+            setTokenSpan(builder, ForegroundColorSpan(color.color), start, end)
+        }
+
+        for (style in tokenStyles.stylesOf(syntax.type(), syntax.alias())) {
+            setTokenSpan(builder, style.createSpan(), start, end)
+        }
+    }
+
+    /**
+     * EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the token does not take its colour
+     * or style.
+     */
+    private fun setTokenSpan(builder: SpannableStringBuilder, span: CharacterStyle, start: Int, end: Int) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     open class ColorHashMap : HashMap<Any?, Any?>() {
@@ -129,5 +153,49 @@
         }
     }
 
+    /**
+     * The text styles of token type and alias names. Styles added to the same name accumulate, so
+     * a name can be both bold and italic.
+     */
+    class TokenStyleMap {
+        private val stylesByName = HashMap<String, EnumSet<TokenStyle>>()
+
+        fun addStyle(style: TokenStyle, vararg names: String) {
+            for (name in names) {
+                stylesByName.getOrPut(name) { EnumSet.noneOf(TokenStyle::class.java) }.add(style)
+            }
+        }
+
+        /**
+         * The styles of both names together; a null or unknown name contributes none.
+         */
+        fun stylesOf(type: String?, alias: String?): Set<TokenStyle> {
+            val styles = EnumSet.noneOf(TokenStyle::class.java)
+            for (name in listOfNotNull(type, alias)) {
+                stylesByName[name]?.let { styles.addAll(it) }
+            }
+
+            return styles
+        }
+    }
+
+    enum class TokenStyle {
+        BOLD {
+            override fun createSpan(): CharacterStyle = StyleSpan(Typeface.BOLD)
+        },
+        ITALIC {
+            override fun createSpan(): CharacterStyle = StyleSpan(Typeface.ITALIC)
+        },
+        UNDERLINE {
+            override fun createSpan(): CharacterStyle = UnderlineSpan()
+        };
+
+        /**
+         * Returns a new span each time, since setting the same instance again would move it away
+         * from the token that had it.
+         */
+        abstract fun createSpan(): CharacterStyle
+    }
+
     companion object
 }
